The tab spacing is worked out only once, right after the bar is first laid out. If the bar later changes width (a rotation, a resized window, a bar that was hidden when the screen opened) or tabs are added or removed, the tabs keep their old margins. They then bunch up on one side, overflow, or lose the narrowed indicator. The spacing should follow the bar: each time its width or its number of tabs changes, every tab should again sit centred in its share, with an indicator as wide as the title.

Today `adjustTabPadding` posts a single Runnable to the bar. When it runs, it reads `tabLayout.getWidth()`, divides that by the number of children in the strip to get `slot`, and gives every tab a fixed `params.width` equal to its measured title. It also sets a fixed left and right margin of `(slot - width) / 2`, with weight set to 0. Because the tabs no longer have any weight, nothing in the layout redistributes them when the bar changes. The numbers from that one moment stay in place for as long as the view exists.

Here is an example. The bar is 1080 px wide with three tabs whose titles measure 150, 200 and 180 px. The slot is 360, so the margins come out as 105, 80 and 90. Rotate to a 1920 px bar, and today those margins stay the same. The tabs take up the left 1080 px and leave the rest empty. With the change, the new width triggers another pass: the slot becomes 640 and the margins become 245, 220 and 230, so each title is centred in a third of the new bar. The same gap exists when the first pass runs while the bar is still 0 px wide. Today that gives a slot of 0, every margin clamps to 0 through `Math.max`, and the tabs stay packed together for good. With the change, the bar's first real width brings a correct pass.

The weak point is that the work is tied to one `post`, not to the bar's layout. The fix is to keep the existing spacing logic as it is, name that Runnable so it can be reused, and register a `View.OnLayoutChangeListener` on the bar that runs it again when something relevant changes. I keep the Runnable body untouched. That keeps the rule for measuring titles and computing margins exactly as it is now, and limits the change to when the rule is applied.

The listener must not fire on every layout. The Runnable itself ends with `requestLayout()`, so reacting to every layout would loop without end. The listener therefore remembers the last bar width and the last tab count it acted on, and only posts the Runnable again when one of them differs. After a pass, the next layout sees the same width and count and does nothing. I post the work instead of running it inside `onLayoutChange`, because changing layout params in the middle of a layout pass is unreliable. The posted pass lands on the next frame, as the first pass does today.

Tab count matters as well as width. A newly added tab view comes into the strip with the default tab params, still weighted, and it would upset the rest. I read the count from the strip, the bar's first child, in a small helper that returns 0 when the bar has no children yet. That way the listener never casts a missing child. I keep the first `post` too, so a bar that has already been laid out when the method is called still gets its pass without waiting for another layout. On a fresh screen this can mean one extra identical pass, which is harmless because the result is the same.

Some limits remain. The method still assumes the bar's width does not depend on its tabs, as the present slot calculation already does. With a bar that wraps its content, rounding in the halved margins could shrink the width slightly on each pass. The caller in the favourites screen probably uses a full-width fixed bar, but that still has to be checked. Replacing every tab with the same count at the same width is not detected, because neither value the listener watches changes. A caller that invokes the method twice on one bar registers two listeners. Each one is cheap and their passes produce the same result, and the one known caller calls it once, from its activity.

Nothing changes for callers. The signature stays the same, the unused `context` stays, and the first pass produces the same widths and margins as before. The class comment needs a sentence saying the spacing now follows changes in size and tab count. The old remark that the work runs after layout moves to the initial post, where it is still true.

A test should lay out a bar with three tabs at one width and check the margins. It should then relayout at a second width and check that the margins match the new slot. Adding a fourth tab should bring every tab to a quarter-width slot. A layout with an unchanged width and count should trigger no further pass.

@@ -10,13 +10,13 @@
 
 /**
  * Narrows each tab of a TabLayout to its title (so the indicator is as wide as the text) and
- * spaces the tabs with margins so that each stays centred in its share of the bar.
+ * spaces the tabs with margins so that each stays centred in its share of the bar. The spacing is
+ * worked out again whenever the bar changes width or gains or loses tabs.
  */
 public class TabLayoutSpacer {
 
     public static void adjustTabPadding(Context context, final TabLayout tabLayout) {
-        // Runs after layout, when the bar's width is known.
-        tabLayout.post(new Runnable() {
+        final Runnable apply = new Runnable() {
             @Override
             public void run() {
                 if (tabLayout.getChildCount() == 0) {
@@ -47,7 +47,36 @@
                 }
                 tabLayout.requestLayout();
             }
+        };
+        // First pass runs after layout, when the bar's width is known.
+        tabLayout.post(apply);
+        // Later passes follow the bar's size and tab count; unchanged layouts (including the one
+        // requested above) are ignored so the passes do not repeat.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int lastWidth = -1;
+            private int lastCount = -1;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int count = tabCount(tabLayout);
+                if (width == lastWidth && count == lastCount) {
+                    return;
+                }
+                lastWidth = width;
+                lastCount = count;
+                // Not during this layout pass: the new params take effect on the next one.
+                v.post(apply);
+            }
         });
+    }
+
+    private static int tabCount(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
     }
 
     private static TextView findTitle(View view) {
